The handling of dashboard replies on the management home screen repeats itself. Two reply handlers each pick out the first dashboard entry and serialize it with their own copy of the same steps. The Facebook URL, standard and section each spell out the same "store it only if the server sent it" rule, and the email check is nested and fetches its value three times. Please state each rule once so they cannot drift apart. Fields and stored preferences must end up exactly as they do today. The academic year, which is rewritten before it is stored, can stay as it is.

Two callbacks receive a GetDashboardResponse, and both begin the same way once the reply is successful and the activity is there. They assign getParameters().get(0) to dashboard, compare it with null and, if it is set, put gson.toJson(dashboard) into dashboardString. One handler stops there. The other goes on to write preferences such as dashboard_params and actionbar_color. The shared steps are copies, so a change to how the entry is chosen has to be made twice, and nothing would flag a forgotten one.

The second repetition is inside the longer handler. The Facebook URL, standard and section all follow one rule: a null from the server must not overwrite what is already cached. Today that rule is an if around a setSharedPrefs call, written three times, and only the Facebook one carries a comment explaining it. For the other two a reader has to work out that the null check is there for the same reason, and the getter is called once for the check and again for the assignment.

I want one private method for each rule. The first, readDashboard, takes the reply, sets dashboard, refreshes dashboardString when the entry is not null, and returns whether there was an entry. The short handler ignores the result, because it has nothing further to do. The longer handler uses the result as its condition, so the preference writes that follow still run only for a non-null dashboard.

The second, cacheIfPresent, takes a key, a value and a fallback. A null value returns the fallback and writes nothing; any other value is written and returned. The fallback matters because the three fields do not treat null alike. The standard and section fields keep their previous content, so each passes its own current value. The fbUrl field is assigned straight from the getter today and so becomes null when the server sends null. Passing null as its fallback keeps that, whereas passing fbUrl would quietly keep the old URL in the field.

Take a reply whose standard is "5" and whose section is null, while section holds "B". At present standard becomes "5" and is written to stud_std, and the section branch is skipped, so section stays "B" and stud_sec is untouched. With the helper, the first call writes "5" and returns it; the second returns "B" without writing, and section is assigned the value it already had. An empty string is not null, so "" is stored now and will still be stored.

The email is a different case and should not go through the same helper. It is never written to preferences in this block; it only replaces school_mail_id, and only when it is neither null nor empty. The two nested ifs can become one condition over a local variable. A null email stops at the first half of the condition, an empty one at the second, and in both cases the existing address remains. An email of "office@school.example" passes both halves and is assigned, just as it is today.

I considered pushing the academic year through cacheIfPresent as well, since it also has a null check. It strips "Batch_" before storing, though, so the call would need a conditional expression to avoid calling replace on null, which reads worse than the if that is there. The insta_url and twiter_url writes also stay out: they have no null check and sit in their own try, so applying the rule to them would change what gets stored. A larger move, lifting all the dashboard writes into a separate method, would relocate many lines without removing any of the repetition.

Some failure behaviour has to survive. If getParameters() returns an empty list, get(0) throws inside the callback today, and it will throw from readDashboard at the same point, before any preference is touched. I don't want to soften that here, because it would be a change of behaviour. When the first entry is null, dashboard is still set to null and dashboardString keeps its earlier value. The getters will be called once instead of twice or three times; they are probably plain accessors on a parsed object, so nothing should depend on the count.

Nothing outside needs to follow. NewDashboard creates this fragment with the no-argument constructor, and that stays available. Both new methods are private, no field changes its name or type, and the preference keys fb_url, stud_std and stud_sec keep their spelling, so values cached on a device remain readable. The standard library, Gson and the existing setSharedPrefs import cover everything, so no import is needed.

A test should pin down the null cases, since that is where a slip would hide. With a cached fb_url and a reply without one, the preference must survive while fbUrl becomes null. With a null standard or section, both the field and the preference must keep their earlier content. A null and an empty email should each leave school_mail_id alone. A null first entry should leave dashboard_params unwritten, and a normal one should store the JSON of that entry.

@@ -297,10 +297,7 @@
                     Log.d("response", "" + response);
                     if (response1.getSuccess()) {
                         if (getActivity() != null) {
-                            dashboard = response1.getParameters().get(0);
-                            if (dashboard != null) {
-                                dashboardString = gson.toJson(dashboard);
-                            }
+                            readDashboard(response1);
                         }
                     }
                 }
@@ -366,6 +363,32 @@
         });
     }
 
+    /**
+     * Takes the first entry of the reply's parameters, the only one used, as the current dashboard
+     * and refreshes its JSON form. Returns false when that entry is null; dashboardString then
+     * keeps its earlier value.
+     */
+    private boolean readDashboard(GetDashboardResponse reply) {
+        dashboard = reply.getParameters().get(0);
+        if (dashboard == null) {
+            return false;
+        }
+        dashboardString = gson.toJson(dashboard);
+        return true;
+    }
+
+    /**
+     * Caches a value from the server under the given preference key and returns it. A null value
+     * leaves any previously cached one untouched, and the fallback is returned instead.
+     */
+    private String cacheIfPresent(String key, String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        setSharedPrefs(getActivity(), key, value);
+        return value;
+    }
+
     private void getDashboardParameters() {
         // The spinner is hidden again on any reply or failure, but not before one of them arrives.
         loading.setVisibility(View.VISIBLE);
@@ -379,20 +402,14 @@
                 if (response1 != null) {
                     if (response1.getSuccess()) {
                         if (getActivity() != null) {
-                            // Only the first entry of the returned parameters is used.
-                            dashboard = response1.getParameters().get(0);
-                            if (dashboard != null) {
-                                dashboardString = gson.toJson(dashboard);
+                            if (readDashboard(response1)) {
                                 setSharedPrefs(getActivity(), "dashboard_params", dashboardString);
                                 setSharedPrefs(getActivity(), "actionbar_color", dashboard.getAction_bar_color());
                                 setSharedPrefs(getActivity(), "statusbar_color", dashboard.getStatus_bar_color());
                                 setSharedPrefs(getActivity(), "Staff_image", dashboard.getImage_path());
-                                fbUrl = dashboard.getFacebookUrl();
-                                // A null Facebook URL leaves any previously cached value
-                                // untouched.
-                                if (fbUrl != null) {
-                                    setSharedPrefs(getActivity(), "fb_url", fbUrl);
-                                }
+                                // Unlike the cached value, the field does become null when the
+                                // server sends no Facebook URL.
+                                fbUrl = cacheIfPresent("fb_url", dashboard.getFacebookUrl(), null);
                                 try {
                                     // These writes sit in a try so that an exception from the
                                     // getters or the preference writes does not stop the rest of
@@ -403,19 +420,12 @@
                                     e.printStackTrace();
                                 }
 
-                                if (dashboard.getEmail_id() != null) {
-                                    if (!dashboard.getEmail_id().equals("")) {
-                                        school_mail_id = dashboard.getEmail_id();
-                                    }
+                                String email = dashboard.getEmail_id();
+                                if (email != null && !email.equals("")) {
+                                    school_mail_id = email;
                                 }
-                                if (dashboard.getStd_name() != null) {
-                                    standard = dashboard.getStd_name();
-                                    setSharedPrefs(getActivity(), "stud_std", standard);
-                                }
-                                if (dashboard.getSec_name() != null) {
-                                    section = dashboard.getSec_name();
-                                    setSharedPrefs(getActivity(), "stud_sec", section);
-                                }
+                                standard = cacheIfPresent("stud_std", dashboard.getStd_name(), standard);
+                                section = cacheIfPresent("stud_sec", dashboard.getSec_name(), section);
                                 if (dashboard.getAcademicDescription() != null) {
                                     // Strips the "Batch_" marker before caching, so "Batch_A" is
                                     // stored as "A".
